The heart rate page opens the first back camera it finds and starts the preview straight away. On phones whose first back camera has no flash unit, the torch request does nothing and the fingertip stays dark, even when another back camera could light it. The preview size is never set, so the device decides the stream size on its own. And the preview is started as soon as the camera opens, whether or not the preview view has its surface yet. Measurements should start on a camera that can light the finger, at a supported size fitting the view, and only once the view can receive frames.

Today startMeasuring walks the camera id list and stops at the first id whose LENS_FACING is LENS_FACING_BACK. Nothing else about that camera is checked. startPreview then builds a preview request with FLASH_MODE set to FLASH_MODE_TORCH and points it at a Surface made from mCameraView.getSurfaceTexture(). Three separate assumptions sit in those lines, and all three concern the same thing: whether the preview the measurement depends on is set up properly.

The first assumption is that the first back camera has a flash. Many phones list several back-facing cameras, and the flash unit usually belongs to only one of them. If the first id in the list has no flash, the torch mode is requested and silently ignored. The analyzer then looks at an unlit fingertip. The measurement needs the fingertip lit, so the camera choice should prefer a back camera whose FLASH_INFO_AVAILABLE is true. If no back camera has a flash, I still want to fall back to the first back camera. That keeps today's behaviour on such phones instead of turning them into the no-camera error, because ambient light may still give a usable reading.

The second assumption is about size. The session's only target is a Surface made from the TextureView's SurfaceTexture, and that texture's buffer has whatever default size the view gave it. That is probably the view's own pixel size, which need not be one of the camera's output sizes. The camera framework then picks a stream size itself. The camera reports its supported sizes through SCALER_STREAM_CONFIGURATION_MAP and getOutputSizes(SurfaceTexture.class), and I can call setDefaultBufferSize on the texture before the Surface is made. For a pulse reading, frames larger than the view add nothing, so the right choice is the smallest supported size that still covers the view. If nothing covers the view, I take the largest size.

Covering needs care with orientation. Camera sizes are landscape, while the page's view is probably portrait. So I compare long side with long side and short side with short side, not width with width. Take a view of 540 by 1080 and sizes 1920x1080, 1280x720 and 640x480. The view's long side is 1080 and its short side 540. Both 1920x1080 and 1280x720 cover it, and 640x480 does not, because 640 is less than 1080. Of the two that cover, 1280x720 has the smaller area, 921600, so the texture buffer becomes 1280x720. Under the present lines the buffer stays at the view's default and the device settles the stream size on its own. For a view of 0 by 0, every size covers it, so the smallest size wins. That only happens if the view has not been laid out, which should not be the case after a click on the start button. An empty or null size array gives null, and then setDefaultBufferSize is simply not called, which is exactly the old behaviour.

The chosen size has to be carried from startMeasuring, where the characteristics are at hand, into startPreview, which runs later from onOpened. A field, mPreviewSize, is the simplest carrier. It is recomputed on every start before openCamera, so a size from an earlier measurement never reaches a later camera's preview. On the no-back-camera path it is not touched, but that path returns before any preview can use it. To get the characteristics for the chosen camera, I keep the CameraCharacteristics object from the loop rather than fetching it a second time. The loop changes from taking the first back camera to remembering the first back camera as a fallback and breaking on the first back camera with a flash.

The third assumption is that the surface is ready. The camera open is asynchronous, but it can still finish before the TextureView has been attached and given its SurfaceTexture. For example, a start can be resumed from onRequestPermissionsResult while the view is still settling. In that case getSurfaceTexture() returns null, and new Surface(null) throws inside startPreview. The catch turns that into onCameraError, and the user sees the no-camera text even though the camera is perfectly fine. TextureView offers isAvailable() and a SurfaceTextureListener, so onOpened can start the preview directly when the view is available, and otherwise wait for onSurfaceTextureAvailable.

I considered installing a permanent SurfaceTextureListener in onCreateView, but I am rejecting it. A TextureView holds only one listener, and OutputAnalyzer.measurePulse receives mCameraView and probably reads its frames through exactly such a listener or through the view's bitmap. A permanent listener of mine could be replaced by the analyzer's, or it could replace it. So the waiting listener is installed only while a camera is waiting. It removes itself on its first onSurfaceTextureAvailable, before startPreview hands the view to a new analyzer. Its onSurfaceTextureDestroyed returns true, which is the view's normal behaviour of releasing the texture, and the other two callbacks do nothing.

There is a race to think through. The camera can be closed while it waits for the surface: a pause, an error, or another press of the start button all run closeCamera, which clears mCamera. The listener therefore checks mCamera before calling startPreview, in the same way onConfigured already checks mCamera before starting anything. A new start replaces the listener through a second waitForSurface call, so an old listener can never start a preview for a newer camera. The mCamera it sees is always the current one anyway, because closeCamera runs before every open.

I also considered moving the camera work to a background thread, or keeping the TextureView in a fixed aspect ratio. Neither is needed to fix these three assumptions, and the aspect question is a display concern that the analyzer probably does not care about. The size choice does not change how mCameraView is laid out. It only stops leaving the stream size to the device.

Imports grow by three: SurfaceTexture for the buffer size, the listener and the getOutputSizes class token; StreamConfigurationMap for the size list; and android.util.Size for the chosen size. All of them come from the platform the file already builds against.

Some comments become false and need mending. The class header says the fragment opens the first back-facing camera, and the loop comment says it takes the first back camera. Both have to describe the preference for a flash, the fallback, the size choice and the wait for the surface. The comment near the Surface creation should explain why the buffer size is set before the Surface is made: the stream follows the texture's buffer size at that point.

Nothing a caller relies on changes. MainActivity only constructs the fragment with new HeartRateFragment(). The handler's message codes, the bpm and no-camera texts, and closeCamera's behaviour stay as they are, and a phone whose first back camera has the flash picks the same camera as before.

A test should pin down the size choice as a plain function: the 540 by 1080 view giving 1280x720 from the three sizes above; a view larger than every size giving the largest; a landscape view of 1080 by 540 giving the same answer as the portrait one; and a null or empty array giving null. On a device, the camera choice should pick a flash-equipped back camera over an earlier flash-less one. A start made while the view has no surface should begin the preview once the surface arrives, not show the no-camera text. And a pause during that wait should leave no preview running when the surface finally appears.

@@ -1,6 +1,8 @@
 /*
- * Runs one pulse measurement at a time from the page's start button: it opens the first
- * back-facing camera and streams its preview, torch on, into mCameraView. It then hands that view,
+ * Runs one pulse measurement at a time from the page's start button: it opens a back-facing
+ * camera, preferring one with a flash unit, and streams its preview, torch on, into mCameraView at
+ * the smallest supported size that covers the view, waiting for the view's surface when the camera
+ * opens before it is ready. It then hands that view,
  * the chart view and a main-thread Handler to a fresh OutputAnalyzer. The analyzer reports back
  * through mHandler; a result or an error closes the camera, while plain text leaves it running.
  * mCamera and mAnalyzer are shared by the camera callbacks and closeCamera, which runs before each
@@ -11,16 +13,19 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -55,6 +60,11 @@
      * held.
      */
     private CameraDevice mCamera;
+    /**
+     * Buffer size for the preview, chosen with the camera in startMeasuring; null when the camera
+     * reports no sizes, in which case the SurfaceTexture keeps its own default.
+     */
+    private Size mPreviewSize;
 
     /**
      * OutputAnalyzer's messages: 1 carries text to show, 2 the measured bpm, 3 an error text.
@@ -124,13 +134,24 @@
         try {
             CameraManager manager = (CameraManager) mAppContext.getSystemService(Context.CAMERA_SERVICE);
             String cameraId = null;
-            // Takes the first camera whose lens faces back; cameras that report no LENS_FACING are
-            // skipped.
+            CameraCharacteristics chosen = null;
+            // Takes the first back-facing camera that has a flash unit, as only that one can light
+            // the fingertip with the torch; when no back camera has a flash, the first back camera
+            // is used. Cameras that report no LENS_FACING are skipped.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK)
+                    continue;
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash != null && flash) {
                     cameraId = id;
+                    chosen = characteristics;
                     break;
+                }
+                if (cameraId == null) {
+                    cameraId = id;
+                    chosen = characteristics;
                 }
             }
             // No back camera is handled like any other camera failure.
@@ -138,13 +159,24 @@
                 onCameraError();
                 return;
             }
+            // Frames larger than the view add nothing to the reading, so the preview uses the
+            // smallest supported size that still covers mCameraView.
+            StreamConfigurationMap map = chosen.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            mPreviewSize = map == null ? null
+                    : choosePreviewSize(map.getOutputSizes(SurfaceTexture.class),
+                    mCameraView.getWidth(), mCameraView.getHeight());
             // Opening is asynchronous: the device arrives in onOpened, and a null handler runs the
             // callbacks on the calling thread's looper.
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
                     mCamera = camera;
-                    startPreview();
+                    // The camera can open before mCameraView has its SurfaceTexture; then the
+                    // preview starts once the surface is available.
+                    if (mCameraView.isAvailable())
+                        startPreview();
+                    else
+                        waitForSurface();
                 }
 
                 @Override
@@ -175,7 +207,12 @@
         try {
             // The preview goes to the TextureView's SurfaceTexture, and any exception from here on
             // shows the no-camera text.
-            Surface surface = new Surface(mCameraView.getSurfaceTexture());
+            SurfaceTexture texture = mCameraView.getSurfaceTexture();
+            // The stream takes the texture's buffer size, so the chosen size is set before the
+            // Surface is made; without a chosen size the view's default buffer stays.
+            if (mPreviewSize != null)
+                texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            Surface surface = new Surface(texture);
             final CaptureRequest.Builder request = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(surface);
             // Torch mode keeps the flash lit for the whole preview, not only for one capture.
@@ -218,6 +255,60 @@
     }
 
     /**
+     * Starts the preview once mCameraView has its SurfaceTexture, for a camera that opened before
+     * it. The listener removes itself on the first call, so the analyzer is free to use the view
+     * afterwards, and it starts nothing when the camera was closed in the meantime.
+     */
+    private void waitForSurface() {
+        mCameraView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                mCameraView.setSurfaceTextureListener(null);
+                if (mCamera != null)
+                    startPreview();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest of sizes that covers a view of the given dimensions, or the largest
+     * when none covers it; null when there are no sizes. Camera sizes are landscape while the view
+     * may be portrait, so long sides and short sides are compared with each other.
+     */
+    private static Size choosePreviewSize(Size[] sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.length == 0)
+            return null;
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        Size best = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            int sizeLong = Math.max(size.getWidth(), size.getHeight());
+            int sizeShort = Math.min(size.getWidth(), size.getHeight());
+            long area = (long) size.getWidth() * size.getHeight();
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight())
+                largest = size;
+            if (sizeLong >= viewLong && sizeShort >= viewShort
+                    && (best == null || area < (long) best.getWidth() * best.getHeight()))
+                best = size;
+        }
+        return best != null ? best : largest;
+    }
+
+    /**
      * Each part is skipped when it is already released, so this can run any number of times;
      * mAnalyzer is not cleared, so a later call stops the same analyzer again.
      */
